On step 2 of P7, the device's Back key just closes the screen, while the on-screen Back button opens step 1. Since step 1 is already finished, users fall out of the guide. The Back key should lead to step 1 as well.

The on-screen Back button starts step 1 through startActivityP7Schritt2Back and then finishes this screen. The comment beside it gives the reason: step 1 was finished, so there is nothing left to pop to. The device's Back key does not take that route. It gets the platform default, which finishes the current activity and shows whatever lies below it on the stack. Step 1 is not there, so the user lands on some older screen or, more probably, outside the app.

I override onBackPressed so that it does what the button does, and let the button's listener call it. Both ways back then share one path and cannot drift apart. The alternative is to stop finishing the steps and rely on the real back stack, but steps 1 and 3 both open this screen with a fresh Intent, so stepping back and forth would pile up copies, and the other screens would have to change too. I leave out the super call on purpose: its default job here is to finish the activity, and finish() already does that after the start.

Take a user who goes from step 1 to step 2 and presses the device key. At present step 2 finishes and step 1 does not appear; with the override, P7Schritt1Activity starts and step 2 finishes behind it. Tapping the on-screen button gives the same result before and after: step 1 starts, then this screen closes. Arriving from step 3 makes no difference, because the target is always step 1 and not the screen visited last, which matches the button.

Pressing the key again on step 1 is that screen's own matter, so this does not trap anyone in a loop. A test should launch this activity, call onBackPressed, and check that the next started intent targets P7Schritt1Activity and that the activity is finishing. A second one should click buttonP7Schritt2Back and expect exactly the same, with only one start.

@@ -55,9 +55,8 @@
         buttonP7Schritt2Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back recreates step 1 rather than popping to it, since step 1 was finished.
-                startActivityP7Schritt2Back();
-                finish();
+                // Same path as the device's Back key.
+                onBackPressed();
             }
         });
 
@@ -84,6 +83,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Leads the device's Back key to step 1, like the Back button on the screen. The default would
+     * only finish this step, and step 1 is no longer on the back stack.
+     */
+    @Override
+    public void onBackPressed() {
+        // Back recreates step 1 rather than popping to it, since step 1 was finished.
+        startActivityP7Schritt2Back();
+        // No super call: its default is to finish this step, which happens here after the start.
+        finish();
+    }
+
     // jump to the activity P7Schritt1Activity
     protected void startActivityP7Schritt2Back() {
         Intent intent = new Intent(this, P7Schritt1Activity.class);
